Asking for the current user settles on cached copy or fresh load when the method is called, not when someone subscribes. If the user is reset in between, the subscriber receives null as a successful result. The choice should reflect the state at each subscription, so a held stream reuses a user loaded meanwhile. Saving the favourite-quotations flag should likewise stick to one user entity throughout, even if a reset or reload intervenes.

getCurrentUserAsync tests currentUser as soon as it is called and returns one of two different streams. The cached stream, however, reads the field again inside the create callback, which runs on a new thread once somebody subscribes. The check and the read are therefore separated by an arbitrary gap, and nothing keeps the field from being cleared in it. RepositoryManager builds this repository with its no-argument constructor and assigns it to a field, so the one instance is probably shared between screens, which makes such an overlap plausible.

Take a cached user A. A caller obtains the stream, the user is reset, and then the caller subscribes. Under the present lines the non-null check has already passed, so the subscriber gets onNext(null) followed by onCompleted, which looks like success. With the new lines the check happens at subscription, finds null and goes down the loading path, so the subscriber gets a loaded user or an error. The opposite order is wasteful too: a stream obtained while the field is null always loads, even if another caller has filled the field with B before the subscription. Now that stream emits B.

I put the whole decision inside Observable.defer and copy the field into a local before testing it. Copying the field at call time would also avoid the null, but it would hand out A after a reset, which is exactly the stale user the reset is meant to drop. Filtering out null would leave a stream that completes with nothing. Deferring gives every subscription a current answer, and the existing scheduler calls after the block keep covering both branches. The error hook stays on the loading branch only, so emitting a cached user still never triggers it.

setHasUserFavoriteQuotations has the same weakness on a smaller scale: it sets the flag through currentUser and then reads the field again for the database update. If the field is cleared between the two, update receives null and probably fails; if a reload replaces A with B there, the update writes B, which never got the requested flag. Holding the entity in a local means the object that was changed is the object written. The cost is that a reload in that narrow gap can have its row written over with A's values, which I accept because the requested flag is at least stored. A null field at the start still throws inside the try and reaches onError.

Two effects are worth knowing. Subscribing again to the same stream after a successful load now yields the cached user instead of another fetch, and an exception thrown while the load is being set up arrives through onError rather than at the call. Simultaneous subscriptions with an empty field still each load; I leave that alone. Tests should pin down a reset between call and subscription, a load finishing in that same gap, and a reset between setting the flag and the update.

@@ -39,21 +39,19 @@
     @Override
     public Observable<UserEntity> getCurrentUserAsync() {
         Timber.d("GET PROFILE USER getCurrentUserAsync");
-        // Only the first call, or a call after a reset, goes to the network; later calls emit the
-        // cached entity without touching the service or the database.
-        if (currentUser == null) {
+        // The choice between cache and network is made for each subscription, so a reset or a load
+        // that happens after this call but before the subscription is taken into account.
+        return Observable.<UserEntity>defer(() -> {
+            // Read once: the entity that passes the check is the one that is emitted.
+            final UserEntity cachedUser = currentUser;
+            if (cachedUser != null) {
+                return Observable.just(cachedUser);
+            }
             return loadCurrentUser()
                     .flatMap(userEntity -> Observable
                             .just(currentUser = saveUser(userEntity))
                     )
-                    .doOnError(e -> onUserLoadError())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return Observable.<UserEntity>create(subscriber -> {
-            subscriber.onNext(currentUser);
-            subscriber.onCompleted();
-
+                    .doOnError(e -> onUserLoadError());
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -150,9 +148,11 @@
         return Observable.<Void>create(subscriber -> {
             try {
                 // Requires a loaded currentUser; if it is null, the resulting exception is caught
-                // below and delivered through onError.
-                currentUser.setFavoriteQuotations(isHasFavorite);
-                AppDatabase.getInstance(AtonApplication.getApp()).userDao().update(currentUser);
+                // below and delivered through onError. The field is read once, so the entity that
+                // gets the flag is also the one written, even if currentUser changes meanwhile.
+                final UserEntity user = currentUser;
+                user.setFavoriteQuotations(isHasFavorite);
+                AppDatabase.getInstance(AtonApplication.getApp()).userDao().update(user);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             } catch (Exception e) {
